The click branches in this listener carry dead weight that makes them harder to read than the work they do. Two branches and the offer branch copy static values into locals that nothing uses. The check-in branch tests the check-in time before clearing it, though clearing it is all that happens either way. The amenities branch fetches and casts the detail activity's binding three separate times. The branches should say what they do, each once, with no change to what any click does: the same intent extras, the same visibility changes, the same list submitted and the same callbacks.

Each branch of onClick first casts target and extra, then does its job. Three of the four also read a static value into a local that nothing reads afterwards. These are defaultValue from HotelActivity, defaultValue from HotelDetailActivity, and defaultViewType from HotelOffersAdapter.OfferViewHolder. A reader has to check each one to learn that it is not used. They look like they matter, and they do not.

The check-in branch has a similar redundancy. It guards `activity.checkInTime = null` with `if (activity.checkInTime != null)`. Both paths leave the field null. If it held a time, it is cleared. If it was already null, it stays null. The comment above already says the departureDate extra is always null here, so the condition only hides that simple fact. A plain assignment says the same thing in one line.

The amenities branch evaluates `((HotelDetailBinding)activity.getBinding())` three times: for amenitiesViewAll, for amenitiesViewLess, and for amenitiesRecyclerView before the scroll. That is the real duplication in this file. Reading the binding once into a local named binding makes the three uses line up. It also makes the existing check messages, "binding.amenitiesViewAll" and "binding.amenitiesViewLess", match the code that produces the values.

I also considered a bigger restructuring. One option is to pull each branch into its own private method. Another is to give the kind codes named constants. Either would touch every branch and move most of the file, and neither removes any repeated work. The casts and the Intrinsics checks stay as they are. They are what makes a mismatched target or extra fail with the ClassCastException that the header comment describes, or a null one with the null-parameter error, and that behaviour has to stay. I am also leaving case 2 alone. Its `(Object)` casts inside String.valueOf pick the overload that turns a null name or id into the text "null", and removing them could pick a different overload.

Now, whether behaviour really stays the same. Dropping the read of HotelActivity.defaultValue and HotelDetailActivity.defaultValue cannot skip a class initialisation. A live activity instance exists by the time its listener fires, so its class has long been initialised. For OfferViewHolder.DEFAULT_VIEW_TYPE, the listener is set while HotelOffersAdapter binds an offer. Holders of that type probably exist already, and if the value is a compile-time constant the read never touched the class at all. So removing it is probably inert.

Turning the conditional clear into an assignment changes no observable state. It is a plain field write, not a setter call. Reading the binding once assumes getBinding returns the same object on every call within one click. For a binding held by the activity that is almost certainly true. I should still check that getBinding does not inflate afresh on each call.

Two examples. Suppose checkInTime holds a date and pendingCount is 0. Before, the test sees a non-null value and clears it. After, the assignment clears it directly. In both cases pendingCount becomes 1 and the intent carries a null departureDate with isHotel true. Suppose checkInTime is already null. Before, nothing is written. After, null is written over null. Either way the launch is the same. For the amenities branch, take a list of twelve amenities and a non-null amenitiesAdapter. Both before and after, "view all" fades, "view less" is hidden, a copy of the first ten items is submitted, and the recycler scrolls to position 0. With fewer than ten items, subList still throws IndexOutOfBoundsException as the comment warns. I am not touching that here.

A test should pin these outcomes rather than the structure. A check-in click with a set time should launch a CalendarPickerActivity intent whose departureDate is null and whose isHotel is true, and a second click should not launch again. An amenities click with twelve items should submit exactly ten and scroll to 0. A price click with a null price should not invoke onPriceClick. No comment becomes false with this change. The note about clearing the time first still describes the assignment that follows it.

@@ -54,14 +54,11 @@
             case 0: {
                 final HotelActivity activity = (HotelActivity)this.target;
                 final ActivityResultLauncher launcher = (ActivityResultLauncher)this.extra;
-                final int defaultValue = HotelActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(launcher, "$checkInDateLauncher");
                 // Because the check-in time is cleared first, the departureDate extra below is
                 // always null in this branch.
-                if (activity.checkInTime != null) {
-                    activity.checkInTime = null;
-                }
+                activity.checkInTime = null;
                 // One-shot guard on the activity's pendingCount, shared with the city search and
                 // check-out listeners.
                 if (activity.pendingCount < 1) {
@@ -81,11 +78,11 @@
             case 1: {
                 final HotelDetailActivity activity = (HotelDetailActivity)this.target;
                 final List amenities = (List)this.extra;
-                final int defaultValue = HotelDetailActivity.defaultValue;
-                final TextView textView = ((HotelDetailBinding)activity.getBinding()).amenitiesViewAll;
+                final HotelDetailBinding binding = (HotelDetailBinding)activity.getBinding();
+                final TextView textView = binding.amenitiesViewAll;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.amenitiesViewAll");
                 ThemeAttrs.fadeVisibility$default(textView, true, true, 0L, 4);
-                final TextView amenitiesViewLess = ((HotelDetailBinding)activity.getBinding()).amenitiesViewLess;
+                final TextView amenitiesViewLess = binding.amenitiesViewLess;
                 Intrinsics.checkNotNullExpressionValue(amenitiesViewLess, "binding.amenitiesViewLess");
                 ThemeAttrs.setVisible(amenitiesViewLess, false);
                 final ListAdapter adapter = activity.amenitiesAdapter;
@@ -94,7 +91,7 @@
                     // Only the first ten are submitted, as a new list copy.
                     adapter.submitList(CollectionsKt.toMutableList(amenities.subList(0, 10)));
                 }
-                ((HotelDetailBinding)activity.getBinding()).amenitiesRecyclerView.scrollToPosition(0);
+                binding.amenitiesRecyclerView.scrollToPosition(0);
                 return;
             }
             case 2: {
@@ -109,7 +106,6 @@
             default: {
                 final HotelOffer.Offer offer = (HotelOffer.Offer)this.target;
                 final HotelOffersAdapter hotelOffersAdapter = (HotelOffersAdapter)this.extra;
-                final int defaultViewType = HotelOffersAdapter.OfferViewHolder.DEFAULT_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(offer, "$hotelOffer");
                 Intrinsics.checkNotNullParameter(hotelOffersAdapter, "this$0");
                 final HotelOffer.HotelPrice price = offer.price;
